ListRadioDialog builds each row of three radio buttons from three near-identical copies of the same code. Each copy checks the selection by name, sets the text, tag and click listener, and records the button. Any change to how a choice is shown or matched must be made three times, and the copies can drift apart. dialogOk also borrows the shared index cursor as its own loop counter, so one field serves two unrelated jobs. The goal is to tidy this up without changing anything on screen: same rows, fillers, pre-checked buttons, selection and listener behaviour.

The row builder, getItemView, inflates one row layout and then handles rbItem1, rbItem2 and rbItem3 in turn. For each button it asks whether index is still below items.size(). If it is, it takes items.get(index++). It checks the button when selectedItem is non-null and the names match with TextUtils.equals, and unchecks it otherwise. Then it sets the text to the item's name, stores the item as the tag, attaches the dialog as click listener, adds the button to cbItems and remembers the name in a local. For the second and third buttons an else branch gives a filler button the last remembered name and hides it with View.INVISIBLE. The first button has no else branch at all.

Those three blocks differ only in the view id and in the first block's lack of an else branch, so the method is roughly three times as long as its logic. The selection test itself, selectedItem != null plus a name comparison, is written out three times.

The second awkwardness is in dialogOk. It loops with for(index=0; index<cbItems.size();) and increments index inside the body. That reuses the protected cursor into items as a counter over buttons. The field comment has to warn about this, and after a tap the field holds a button count rather than an item position. Nothing in the dialog reads index between dialogOk and the next show, which resets it, so dialogOk gains nothing from using it.

My plan for the row builder is a loop over a small constant array holding the three button ids in display order. A private helper binds one item to one button: it sets the checked state, text, tag and listener, adds the button to cbItems and returns the name. The loop keeps the same local name variable, starting at "". When an item is available, name becomes whatever the helper returns. When none is left, the filler branch sets the text to name and makes the button INVISIBLE, but only for positions after the first. That guard on i > 0 mirrors today's missing else on rbItem1, so the first button is never hidden even if getItemView were called with the cursor already at the end.

show never does that, since its loop only calls getItemView while index < items.size(). A subclass could, because the method is protected, so I keep the behaviour exact rather than simplify it away.

I also pull the name test into its own small predicate, isSelected. The helper then calls rbItem.setChecked(isSelected(ri)). This collapses the if/else pairs that called setChecked(true) or setChecked(false) into a single call with the same argument. The comment about matching by name rather than identity moves onto that predicate, since that is now the one place the rule lives.

I considered the other obvious route: a helper that takes the RadioButton plus a flag saying whether it may be hidden, called three times by hand. That would still leave three nearly identical call sites and three findViewById lines. The id array makes the three-per-row layout explicit in one place, and the first-position rule becomes a single condition.

Three ids cannot grow into a configurable column count here anyway. The ui_radio_item layout defines exactly those three buttons, so the array simply names them.

The order of side effects inside the helper matches today's blocks: setChecked, then setText, setTag, setOnClickListener, then cbItems.add. So cbItems still lists real buttons in display order, and hidden fillers are never added. onClick and dialogOk depend on that ordering, and the "last checked button wins" rule in dialogOk depends on display order in particular.

For dialogOk I switch to a for-each over cbItems. It keeps the null check, the instanceof IRadioItem check on the tag and the isChecked test, and assigns selectedItem from the tag. The result is identical: if no button is checked the previous selection stays, and otherwise the last checked button in display order wins. The field comment on index must change, because it says dialogOk reuses the cursor. It now describes index only as the cursor that show resets and getItemView advances.

One observable difference is the value of index after a tap. Today it ends at cbItems.size(). Afterwards it stays where show left it, which is items.size() once all rows are built. Those two are equal whenever every item got a button, which show guarantees, so even a subclass inspecting the field after dialogOk sees the same number.

Two smaller loops get the same treatment. The exclusivity loop in onClick walks cbItems by index only to compare each button with the tapped one and uncheck the rest, which reads more directly as a for-each. The string overload of setSelectedItem walks items by index only to compare names and return on the first match. A for-each over items works because an element of a List<? extends IRadioItem> can be assigned to an IRadioItem, and the early return keeps first-match semantics. An empty or unmatched name still leaves the selection alone.

An example with seven items where the selection's name matches item 3 shows nothing changes. Today show calls getItemView three times. Row one gets items 1, 2 and 3 with button three checked. Row two gets items 4, 5 and 6, all unchecked. Row three gets item 7 on rbItem1, while rbItem2 and rbItem3 take item 7's name and are INVISIBLE. cbItems ends up with seven buttons. With the loop, row three behaves the same way: at i = 0 an item is available, so name becomes item 7's name. At i = 1 and i = 2 none is left, so both fillers get that name and are hidden. The earlier rows bind exactly as before, with the same checked states.

Tapping item 5's button checks it and unchecks the other six. dialogOk then finds only item 5 checked, so selectedItem becomes item 5 and the listener reads it through getSelectedItem. The activities that use the dialog cast that to their own entity type and show its name, and they get the same object as today.

A second example with no selection, say a freshly constructed dialog given four items, builds rows of 3 and 1 before and after. All buttons are unchecked in both, and the second row hides two fillers carrying item 4's name.

A test should pin down these points for item counts of 1, 3, 4 and 7:
- the number of rows added to llRadioItems;
- how many buttons land in cbItems;
- the visibility and text of each filler;
- which buttons start checked when two items share the selected name, since both should start checked because matching is by name;
- that after a tap getSelectedItem returns the tapped item and every other recorded button is unchecked.

@@ -25,8 +25,7 @@
 	protected List<? extends IRadioItem> items;
 	protected IRadioItem selectedItem;
 	/**
-	 * Shared cursor into items: show resets it and getItemView advances it, and dialogOk reuses it
-	 * as its own loop counter.
+	 * Cursor into items while rows are built: show resets it and getItemView advances it.
 	 */
 	protected int index;
 	/**
@@ -34,6 +33,8 @@
 	 * added, so onClick and dialogOk only see real choices.
 	 */
 	private List<RadioButton> cbItems;
+	/** Ids of the three radio buttons in each inflated row, in display order. */
+	private static final int[] ITEM_IDS = {R.id.rbItem1, R.id.rbItem2, R.id.rbItem3};
 	public ListRadioDialog(Context context) {
 		super(context);
 		layoutRid = R.layout.ui_radio_item_dialog;
@@ -62,62 +63,37 @@
 	// Builds one row of up to three radio buttons, advancing index for each item used
 	protected View getItemView(){
 		View view = mInflater.inflate(R.layout.ui_radio_item, null);
-		RadioButton rbItem1 = (RadioButton)view.findViewById(R.id.rbItem1);
 		// Filler buttons in a short row take the last shown name as their text, so a row holding
 		// only item 7 shows its name on all three buttons, with the second and third hidden.
 		String name = "";
-		if(index<items.size()){
-			IRadioItem ri = items.get(index++);
-			// Matching is by name rather than identity, so every item that shares the selected
-			// name starts checked.
-			if(selectedItem != null && TextUtils.equals(ri.getName(), selectedItem.getName())){
-				rbItem1.setChecked(true);
-			}else {
-				rbItem1.setChecked(false);
+		for(int i=0; i<ITEM_IDS.length; i++){
+			RadioButton rbItem = (RadioButton)view.findViewById(ITEM_IDS[i]);
+			if(index<items.size()){
+				name = bindItem(rbItem, items.get(index++));
+			}else if(i > 0){
+				rbItem.setText(name);
+				// INVISIBLE rather than GONE keeps the empty slot's space, so a partial row stays
+				// aligned with the full rows.
+				rbItem.setVisibility(View.INVISIBLE);
 			}
-			name = ri.getName();
-			rbItem1.setText(name);
-			rbItem1.setTag(ri);
-			rbItem1.setOnClickListener(this);
-			cbItems.add(rbItem1);
-		}
-		RadioButton rbItem2 = (RadioButton)view.findViewById(R.id.rbItem2);
-		if(index<items.size()){
-			IRadioItem ri = items.get(index++);
-			if(selectedItem != null && TextUtils.equals(ri.getName(), selectedItem.getName())){
-				rbItem2.setChecked(true);
-			}else {
-				rbItem2.setChecked(false);
-			}
-			name = ri.getName();
-			rbItem2.setText(name);
-			rbItem2.setTag(ri);
-			rbItem2.setOnClickListener(this);
-			cbItems.add(rbItem2);
-		}else {
-			rbItem2.setText(name);
-			// INVISIBLE rather than GONE keeps the empty slot's space, so a partial row stays
-			// aligned with the full rows.
-			rbItem2.setVisibility(View.INVISIBLE);
-		}
-		RadioButton rbItem3 = (RadioButton)view.findViewById(R.id.rbItem3);
-		if(index<items.size()){
-			IRadioItem ri = items.get(index++);
-			if(selectedItem != null && TextUtils.equals(ri.getName(), selectedItem.getName())){
-				rbItem3.setChecked(true);
-			}else {
-				rbItem3.setChecked(false);
-			}
-			name = ri.getName();
-			rbItem3.setText(name);
-			rbItem3.setTag(ri);
-			rbItem3.setOnClickListener(this);
-			cbItems.add(rbItem3);
-		}else {
-			rbItem3.setText(name);
-			rbItem3.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+	
+	// Shows one item on a button, checks it if it matches the selection and records the button
+	private String bindItem(RadioButton rbItem, IRadioItem ri){
+		rbItem.setChecked(isSelected(ri));
+		rbItem.setText(ri.getName());
+		rbItem.setTag(ri);
+		rbItem.setOnClickListener(this);
+		cbItems.add(rbItem);
+		return ri.getName();
+	}
+	
+	// Matching is by name rather than identity, so every item that shares the selected name
+	// starts checked.
+	private boolean isSelected(IRadioItem ri){
+		return selectedItem != null && TextUtils.equals(ri.getName(), selectedItem.getName());
 	}
 	
 	@Override
@@ -127,9 +103,9 @@
 			// Buttons sit in separate row layouts, so exclusivity across rows is enforced by hand
 			// here.
 			rbox.setChecked(true);
-			for(int i=0; i<cbItems.size(); i++){
-				if(cbItems.get(i) != rbox){
-					cbItems.get(i).setChecked(false);
+			for(RadioButton other : cbItems){
+				if(other != rbox){
+					other.setChecked(false);
 				}
 			}
 		}
@@ -147,14 +123,12 @@
 
 	@Override
 	protected void dialogOk() {
-		for(index=0; index<cbItems.size();){
-			RadioButton rbox = cbItems.get(index++);
+		for(RadioButton rbox : cbItems){
 			if(rbox != null && rbox.getTag() instanceof IRadioItem){
-				IRadioItem ri = (IRadioItem)rbox.getTag();
 				// If no button is checked, the previous selection is kept; otherwise the last
 				// checked button in display order wins.
 				if(rbox.isChecked()){
-					selectedItem = ri;
+					selectedItem = (IRadioItem)rbox.getTag();
 				}
 			}
 		}
@@ -174,9 +148,9 @@
 	 */
 	public void setSelectedItem(String _selectedItem) {
 		if(!TextUtils.isEmpty(_selectedItem)){
-			for(int i=0; i<items.size(); i++){
-				if(TextUtils.equals(_selectedItem, items.get(i).getName())){
-					selectedItem = items.get(i);
+			for(IRadioItem item : items){
+				if(TextUtils.equals(_selectedItem, item.getName())){
+					selectedItem = item;
 					return ;
 				}
 			}
